When the style panel opens on a text layer that is already bold or italic, the functions row does not take that from the layer. The bold and italic items can show the wrong state, and the first tap can leave the text unchanged. Both items should match the layer from the start, and each tap should reverse the layer's actual style. Vertical keeps its current behaviour.

The row's items come straight from `TextRepository.getInstance().getFunList()` and go into `TextFunAdapter` without the selected layer being consulted. A tap on bold then flips `item.isBold` and writes the result to the layer, and italic does the same with `isItalic`. The item's flag therefore decides the outcome, although nothing has made it agree with the layer beforehand. `toMutableList()` copies only the list, so the item objects are the repository's own. If the repository hands out the same objects each time, which I have not checked, a flag set for one layer also carries over to the next.

Take a layer that is already bold while its item has `isBold` set to false. At present the tap turns the item to true and writes true to the layer, so the text stays bold and a second tap is needed to remove it. With the new lines the item is true before the adapter is built, and the first tap sets both the layer and the item to false. In the opposite case the layer is not bold but the item holds true. Today the first tap writes false to a layer that is already false, whereas afterwards it makes the layer bold.

I treat the layer as the source of truth in both places. Before the adapter is created, a loop over the items copies `layer.isBold` to the item with `funType` 9 and `layer.isItalic` to the one with `funType` 10. No notification is needed there, because the adapter does not exist yet. In the click branches I flip the layer's property first and copy the result to the item, then keep the existing `notifyItemChanged(position)`. Copying at the start would correct the first tap by itself, but flipping the layer also means that a later tap cannot act on a stale item flag.

Resetting both flags to false on opening would be simpler, but it would still be wrong for a layer that is already styled. Changing the repository to accept a layer would spread the work to code that should only supply the list of functions. Vertical stays on the item's flag: this class passes that style to the layer through a setter method, and I would have to check whether the layer offers a matching value to read. I state that exception in the comment beside the bold branch, since the present comment says that vertical follows the same steps as bold.

A test should open the panel with a bold, non-italic layer and items whose flags say the opposite. It should expect the bold item to be true and the italic item false before any tap. One tap on each should then leave the layer non-bold and italic, with the items agreeing. A second tap on each should restore the starting styles. A layer with neither style and items with both flags false should behave as it does today.

@@ -57,7 +57,16 @@
         // The layer can ask for its words to be edited, which opens the same dialog as function 1.
         layer.setOnTextNeedEditListener { editText() }
 
-        val adapter = TextFunAdapter(R.layout.e_rv_item_editor_text_fun, TextRepository.getInstance().getFunList().toMutableList())
+        val items = TextRepository.getInstance().getFunList().toMutableList()
+        // The bold and italic items start from the layer's own style, so the row is right before
+        // the first tap and no flag is carried over from another layer.
+        for (item in items) {
+            when (item.funType) {
+                9 -> item.isBold = layer.isBold
+                10 -> item.isItalic = layer.isItalic
+            }
+        }
+        val adapter = TextFunAdapter(R.layout.e_rv_item_editor_text_fun, items)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Types not listed here, such as 12, do nothing except the redraw at the end.
@@ -82,16 +91,17 @@
                 7 -> showChild(TTConvertFragment())
                 8 -> showChild(TTUnderLineFragment())
                 9 -> {
-                    // The item's flag is flipped first and then copied to the layer, so item and
-                    // layer agree after the tap. For example, an item that is not bold turns bold,
-                    // and so does the layer. Italic and vertical follow the same steps.
-                    item.isBold = !item.isBold
-                    textLayer?.isBold = item.isBold
+                    // The layer's style is flipped first and then copied to the item, so a tap
+                    // always reverses what the layer has. For example, a layer that is bold turns
+                    // plain, and its item follows. Italic follows the same steps; vertical still
+                    // flips the item's flag and copies that to the layer.
+                    layer.isBold = !layer.isBold
+                    item.isBold = layer.isBold
                     adapter.notifyItemChanged(position)
                 }
                 10 -> {
-                    item.isItalic = !item.isItalic
-                    textLayer?.isItalic = item.isItalic
+                    layer.isItalic = !layer.isItalic
+                    item.isItalic = layer.isItalic
                     adapter.notifyItemChanged(position)
                 }
                 11 -> showChild(TTBgColorFragment())
